The rebind pass for a document row is hard to extend safely. Each displayed text is assigned in four branches, mostly as null fillers for views that will not be touched, and the pending-change bits are bare hex numbers that only comments explain. A new field on the row is therefore easy to get wrong. Restructure the pass so that each group of views obtains only the values it shows, and so that the bits and their combinations are readable by name wherever they are set or tested. What the row displays, and when each view refreshes, must stay the same.

The rebind pass works in two phases. First it computes everything any view might need, and then it applies the values group by group. Since the groups depend on different bits, the first phase has to give every local a value even when the group that uses it will be skipped. That is the origin of most of the length here: the method is largely satisfying definite assignment, and only a small part of it describes the row.

The title shows the cost. It is declared once and then assigned in four places: from the item, as null when there is no item, as null when only the selection changed, and as null when nothing relevant changed. The last two assignments can never reach a view, because the block that calls setText is guarded by the same 0xa test that failed. Subtitle, description and image URL follow the same pattern, and the type resource has a matching pair of zero fillers. Someone adding a sixth value has to work out which of those branches matter and which merely keep javac quiet.

The second difficulty is the masks. The observable callback and the setters write 0x1, 0x2 and 0x4, invalidateAll writes 8, and the pass tests 0xb, 0xa and 0x8. Nothing in the code links 0xa to item set or full rebind except a comment containing a worked example. If a bit were added, every hex literal would have to be rechecked by hand, along with every comment that spells one out.

I want to remove the first phase altogether. Each value is used by exactly one group, so it can be local to that group's block. The texts, URL and document type belong to the block that refreshes title, thumbnail, subtitle and description. The selection observable belongs to the block that sets the subtitle visibility. Once the values live there, no local exists on a path that does not use it, and the filler branches have no reason to remain.

Inside the item block I start the five values at null and overwrite them when there is an item. That covers the null-item case without an else branch, and it keeps the present behaviour: a row whose item is cleared gets null for its title, subtitle, description and URL. The type lookup must still run with a null type in that case, as it does now, because its result is the placeholder. I keep that call unconditional and put it where the placeholder is declared.

For the bits I prefer named long constants with the values they have today, plus two combined masks built from them. An EnumSet would read well too, but the state is a single long, read and cleared in one step under the lock, and swapping its representation would disturb that for no benefit. Building the masks from the individual flags means the relationship is stated once, in code: the selection mask contains the item mask, which contains the full-rebind flag.

I also consider splitting the pass into one private method per group. It would work, but with the fillers gone the whole method becomes short enough to read in one go, and the order of the three groups is easier to see when they sit next to each other. Keeping the blocks inline also leaves the image loading call, with its long argument list, exactly as it stands.

Take a selection toggle, where the taken flags are 0x1. At present 0x1 & 0xb is 1, so the outer branch runs; 0x1 & 0xa is 0, so four strings become null and the type resource becomes 0; then the observable is registered and read, the item and full-rebind blocks are skipped, and the visibility is applied. In the new form the item mask is still 0xa and gives 0, the full-rebind flag gives 0, and the selection mask is still 0xb and gives 1. The pass goes directly to the observable and the visibility, with the same effect on the row.

Take a full rebind with no item, where the flags are 0x8. All three tests pass both before and after. The texts and URL are null, the type lookup receives null, the background and click listeners are set, slot 0 is given a null observable, and the subtitle gets false for its visibility. A handler change alone gives 0x4, which matches none of the three tests in either form, so it still changes no view.

One ordering detail does move. Today the registration of slot 0 happens before any view is updated; afterwards it happens in the last block, just before the observable is read. What matters is that registration precedes the read, and it still does, so a change to the new item's selection is either seen by the read or sets the selection bit for another pass. Until that point the previous item's observable stays registered a little longer, and if it fired in that interval the worst result would be one extra pass that reapplies the current item's visibility.

The registration has to stay under the wider selection mask. If it moved in with the item texts it would still run whenever an item is set, but keeping it beside the read makes the rule easy to check: whichever observable supplies the visibility is also the one being listened to. A null observable, whether from a missing item or from an item that returns none, still clears the slot and hides the subtitle.

Several comments explain the logic through the literals, so they have to change with it. The note in invalidateAll lists the masks as 0xb, 0xa and 0x8, the one in setDocumentHandler works through 0x4 & 0xb, and the one above the masks in the pass explains 0xa as a narrowing of 0xb. I reword them around the names. The note about the all-ones start value stays, since that initial value is not being touched.

Nothing changes for callers. The setters keep their signatures, still notify 31 and 49, and still request a rebind, including the handler setter. That request leads to a pass which updates nothing, and it would be tempting to drop it, but doing so would alter when a pass runs, which is a separate decision from making this code readable.

A test should pin down which views each kind of change touches. With an item bound and the pass executed, I would overwrite the title view's text by hand, toggle the selection, execute again, and expect the subtitle visibility to follow while the handwritten title survives. Setting a new item should then restore the title, and toggling the old item's observable afterwards should leave the visibility alone. A last case sets a null item and expects an empty title and a hidden subtitle. All of these should hold under the present code too, which makes them a fair check that the restructuring preserves behaviour.

@@ -39,9 +39,18 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    /** Dirty bits, one for each kind of pending change. */
+    private static final long FLAG_SELECTION = 0x1L;
+    private static final long FLAG_ITEM = 0x2L;
+    private static final long FLAG_HANDLER = 0x4L;
+    private static final long FLAG_ALL = 0x8L;
+    /** Bits that refresh the title, thumbnail, subtitle and description. */
+    private static final long ITEM_MASK = FLAG_ITEM | FLAG_ALL;
+    /** Bits that refresh the subtitle visibility. */
+    private static final long SELECTION_MASK = FLAG_SELECTION | ITEM_MASK;
     /**
-     * Dirty bits: 0x1 selection observable changed, 0x2 item set, 0x4 handler set, 0x8 full
-     * rebind. The constructor's invalidateAll replaces the all-ones start value.
+     * Pending dirty bits, a combination of the FLAG_ constants. The constructor's invalidateAll
+     * replaces the all-ones start value.
      */
     private long mDirtyFlags = -1L;
     @NonNull
@@ -91,9 +100,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Only the full-rebind bit is set; every mask executeBindings tests (0xb, 0xa, 0x8)
-            // contains it, so one pass refreshes all views.
-            mDirtyFlags = 8;
+            // Only the full-rebind bit is set; every mask executeBindings tests contains it, so
+            // one pass refreshes all views.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -110,10 +119,10 @@
     }
 
     private boolean onChangeEnabledObservable(ObservableBoolean EnabledObservable, int fieldId) {
-        // Only field id 0 sets bit 0x1; any other id returns false and causes no rebind.
+        // Only field id 0 sets FLAG_SELECTION; any other id returns false and causes no rebind.
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= FLAG_SELECTION;
             }
             return true;
         }
@@ -162,10 +171,9 @@
     public void setDocumentHandler(@Nullable PoiFilter Handler) {
         this.dataSource = Handler;
         synchronized (this) {
-            // Bit 0x4 is in no mask executeBindings tests, so setting a handler alone changes no
-            // view; the handler is only read when a click arrives. Example: dirty 0x4 gives 0x4 &
-            // 0xb = 0 and 0x4 & 0x8 = 0.
-            mDirtyFlags |= 0x4L;
+            // FLAG_HANDLER is in no mask executeBindings tests, so setting a handler alone changes
+            // no view; the handler is only read when a click arrives.
+            mDirtyFlags |= FLAG_HANDLER;
         }
         notifyPropertyChanged(31);
         super.requestRebind();
@@ -174,7 +182,7 @@
     public void setDocumentItem(@Nullable PoiItem.MyPlace ItemModel) {
         this.itemModel = ItemModel;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= FLAG_ITEM;
         }
         notifyPropertyChanged(49);
         super.requestRebind();
@@ -190,77 +198,34 @@
             mDirtyFlags = 0;
         }
         PoiItem.MyPlace itemModel = this.itemModel;
-        // 0xb is selection change, item set or full rebind; 0xa narrows it to item set or full
-        // rebind. Example: only the selection changed, so dirty is 0x1; 0x1 & 0xb is non-zero but
-        // 0x1 & 0xa is zero, and only the subtitle visibility is reapplied.
-        long selectedFlags = dirtyFlags & 0xbL;
-        String itemModelTitle;
-        String itemModelSubtitle;
-        String itemModelDescription;
-        boolean itemModelIsSelectedObservableGet;
-        String itemModelThumbnailUrl;
-        int itemModelTypeRes;
-
-        if (selectedFlags != 0) {
-            if ((dirtyFlags & 0xaL) != 0) {
-                DocumentType itemModelType;
-                if (itemModel != null) {
-                    itemModelThumbnailUrl = itemModel.getImageUrl();
-                    itemModelType = itemModel.getDocumentType();
-                    itemModelTitle = itemModel.getName();
-                    itemModelSubtitle = itemModel.getSelectionButtonTitle();
-                    itemModelDescription = itemModel.getDescription();
-                } else {
-                    itemModelThumbnailUrl = null;
-                    itemModelType = null;
-                    itemModelTitle = null;
-                    itemModelSubtitle = null;
-                    itemModelDescription = null;
-                }
-                // Runs even for a null item, with a null type passed through.
-                itemModelTypeRes = PoiTextFormatter.getDocumentStringRes(itemModelType);
-            } else {
-                itemModelTypeRes = 0;
-                itemModelThumbnailUrl = null;
-                itemModelTitle = null;
-                itemModelSubtitle = null;
-                itemModelDescription = null;
-            }
-            ObservableBoolean itemModelIsSelectedObservable;
+        // Each group below reads only the values it applies. Example: only the selection changed,
+        // so the first two groups are skipped and just the subtitle visibility is reapplied.
+        if ((dirtyFlags & ITEM_MASK) != 0) {
+            String itemModelThumbnailUrl = null;
+            DocumentType itemModelType = null;
+            String itemModelTitle = null;
+            String itemModelSubtitle = null;
+            String itemModelDescription = null;
             if (itemModel != null) {
-                itemModelIsSelectedObservable = itemModel.getSelectedState();
-            } else {
-                itemModelIsSelectedObservable = null;
-            }
-            // Points slot 0 at the current item's observable, or clears it when there is none, so
-            // a previously bound item's changes stop dirtying this row.
-            updateRegistration(0, itemModelIsSelectedObservable);
-            if (itemModelIsSelectedObservable != null) {
-                itemModelIsSelectedObservableGet = itemModelIsSelectedObservable.get();
-            } else {
-                itemModelIsSelectedObservableGet = false;
-            }
-        } else {
-            itemModelIsSelectedObservableGet = false;
-            itemModelTypeRes = 0;
-            itemModelThumbnailUrl = null;
-            itemModelTitle = null;
-            itemModelSubtitle = null;
-            itemModelDescription = null;
-        }
-        if ((dirtyFlags & 0xaL) != 0) {
+                itemModelThumbnailUrl = itemModel.getImageUrl();
+                itemModelType = itemModel.getDocumentType();
+                itemModelTitle = itemModel.getName();
+                itemModelSubtitle = itemModel.getSelectionButtonTitle();
+                itemModelDescription = itemModel.getDescription();
+            }
             TextViewBindingAdapter.setText(this.titleView, itemModelTitle);
             RoundedStrokeImageView thumbnailView = this.thumbnail;
             // The resource id derived from the document type becomes the thumbnail placeholder,
-            // and the corner radius is read from resources on each such pass.
-            Integer placeholder = itemModelTypeRes;
+            // and the corner radius is read from resources on each such pass. The lookup runs even
+            // for a null item, with a null type passed through.
+            Integer placeholder = PoiTextFormatter.getDocumentStringRes(itemModelType);
             Boolean enabled = Boolean.TRUE;
             ImageViewBindingAdapterKt.loadImage(thumbnailView, itemModelThumbnailUrl, null, null, null, placeholder, null, null, null, null, enabled, null,
                     this.thumbnail.getResources().getDimension(DimenRes.documentThumbnailCornerRadius), null, enabled, null, null, null);
             TextViewBindingAdapter.setText(this.subtitleView, itemModelSubtitle);
             TextViewUtilsKt.setHighlightedText(this.descriptionView, itemModelDescription, null, null, false);
         }
-        if ((dirtyFlags & 0x8L) != 0) {
+        if ((dirtyFlags & FLAG_ALL) != 0) {
             // Background, ripple and both click listeners depend on no variable, so they are set
             // only on a full rebind.
             View rootView = this.mboundView0;
@@ -269,9 +234,16 @@
             ViewExtensionsKt.setClickListener(this.mboundView0, this.clickListenerRemove, null);
             ViewExtensionsKt.setClickListener(this.subtitleView, this.clickListenerDocument, null);
         }
-        if (selectedFlags != 0) {
-            // Applied whenever the 0xb group ran, so a selection toggle shows or hides the
-            // subtitle without touching the other views.
+        if ((dirtyFlags & SELECTION_MASK) != 0) {
+            ObservableBoolean itemModelIsSelectedObservable = itemModel != null ? itemModel.getSelectedState() : null;
+            // Points slot 0 at the current item's observable, or clears it when there is none, so
+            // a previously bound item's changes stop dirtying this row. Registering before the
+            // read means a later change always sets FLAG_SELECTION.
+            updateRegistration(0, itemModelIsSelectedObservable);
+            boolean itemModelIsSelectedObservableGet =
+                    itemModelIsSelectedObservable != null && itemModelIsSelectedObservable.get();
+            // A selection toggle alone shows or hides the subtitle without touching the other
+            // views.
             ViewExtensionsKt.setVisibleOrGone(this.subtitleView, itemModelIsSelectedObservableGet);
         }
     }
